The setup hook initListener in the message list screen does not set up any listener. It runs the page request, while the real listener is written inline in initView, and load-more calls initListener again to get the next page. The names mislead a reader, and anything added to initListener later would run again on every page. Please make each setup hook do what its name says, and make load-more ask only for a page. Row text, the tap action, the order of setup steps and the pages requested must stay as they are.

Two setup hooks have their jobs mixed up today. initView builds the RefreshListHelper and then registers a PageLoadListener on it, as an anonymous object with three callbacks. initListener registers nothing: its body goes straight to UserApiClient.api and getMessageList with rec.page and AppConstants.pageSize. A reader who looks for the listener finds a request, and one who looks for the request has to guess that it sits behind a name about listeners.

The misleading name has a practical cost because of onLoadMore. That callback calls initListener() to get more rows, so a method that looks like one-time setup runs once per page. It does no harm now, since the body is only the request. But the obvious place to add another listener to this screen is initListener, and whatever lands there would be repeated at each load-more. I want that trap gone before somebody uses the hook for its stated purpose.

The core of the fix is to give the request its own private method, loadMessages, and to let both the first load and onLoadMore call it. initListener then registers the listener and starts the first load. onLoadMore must switch to loadMessages at the same time. If it kept calling initListener, every further page would create a new listener and pass it to rec.setListener again, which is exactly the repetition I am trying to rule out.

I also considered extracting only the request and leaving the registration in initView. That would cure the load-more call, but initListener would still set no listener, so half of the confusion would remain. Moving the first load to a different hook is tempting as well, but it would rest on the order in which BaseActivity2 calls its hooks, and I would have to check that first. Keeping the first load in initListener means it starts from the same hook as today.

For the callbacks I prefer a private inner class, MessagePageListener, to an anonymous object pasted into initListener. The hook then stays at two statements, and the callbacks lose one level of nesting. Making the activity implement PageLoadListener itself would be short too, but it would put onItemBind, onItemClick and onLoadMore on the activity's public surface, where nothing needs them. An inner class still reaches loadMessages and this@MessageListActivity, so the callback bodies carry over with only the load-more call changed.

The order of the steps matters. initListener already reads rec, which is a lateinit property assigned in initView, so initView must run first for the present code to work, and the new code depends on nothing more than that. Inside initListener the registration has to come before loadMessages(), because today the listener is in place before the request is issued. The one shift is that registration happens at the start of initListener instead of the end of initView. The helper probably has no rows to bind in between, because the request has not been made yet.

Take a first load with rec.page at 1. Today initView registers the listener, then initListener calls getMessageList(1, AppConstants.pageSize). Afterwards, initListener registers the listener and loadMessages makes the identical call. If the user scrolls on and rec.page is 2 when onLoadMore fires, the present code enters initListener a second time and requests page 2. The new code enters only loadMessages, requests page 2 with the same arguments, and does not touch the registration. A message with order number A100 is still bound as "订单编号：A100", and tapping it still calls ChatActivity.start with the whole Message.

A few things have to move along with the code. The SuppressLint("CheckResult") annotation belongs on loadMessages, since that is where the request chain lives, and initListener no longer needs it. The header comment says that initListener fetches the page and that load-more calls the same method, and both statements would become false, so it has to describe the new split. Its last point, that only the helper's page value decides which page is fetched, remains true. MessageHomeActivity opens this screen through MessageListActivity.start(this), and that entry point keeps its signature.

A test should pin down the request sequence and the registration. With a stubbed API, opening the screen should produce one getMessageList call with the helper's current page, and one onLoadMore should produce exactly one more with the page value at that moment. It should also check that setListener is called once over both loads, since that is what keeps initListener safe to extend. A small check on the bound row text and on the Message passed to ChatActivity would guard the relocated callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists order conversations page by page and opens ChatActivity for the tapped one.
  * RefreshListHelper holds the recycler view, swipe layout and current page, while this activity
- * supplies row binding, click handling and the request. initListener fetches the page at rec.page
- * and passes the result to rec.setData. Load-more calls the same method, so the page that is
+ * supplies row binding, click handling and the request. initListener registers MessagePageListener
+ * and starts the first load. loadMessages fetches the page at rec.page and passes the result to
+ * rec.setData. Load-more calls loadMessages as well, so the page that is
  * fetched is set only by the helper's page value.
  */
 package com.allevel.logistics.ui.msg
@@ -33,27 +34,16 @@
         // Reuses the system notice layout, so that layout must provide recyclerView and
         // swipeRefreshLayout.
         rec = RefreshListHelper<Message>(recyclerView, swipeRefreshLayout, R.layout.item_msg_list)
-        rec.setListener(object : RefreshListHelper.PageLoadListener<Message> {
-            override fun onItemBind(helper: BaseViewHolder, item: Message) {
-                // Each row shows only the order number; the whole Message is passed on when the
-                // row is tapped.
-                helper.setText(R.id.tvContent, "订单编号：" + item.orderNumber)
-            }
+    }
 
-            override fun onItemClick(position: Int, item: Message) {
-                ChatActivity.start(this@MessageListActivity, item)
-            }
-
-            override fun onLoadMore() {
-                // Load-more runs the same request as the first load; only rec.page decides which
-                // page comes back.
-                initListener()
-            }
-        })
+    override fun initListener() {
+        // The listener has to be in place before the first load is started.
+        rec.setListener(MessagePageListener())
+        loadMessages()
     }
 
     @SuppressLint("CheckResult")
-    override fun initListener() {
+    private fun loadMessages() {
         // One row per order conversation, a page of AppConstants.pageSize at rec.page.
         UserApiClient.api
             .getMessageList(rec.page, AppConstants.pageSize)
@@ -75,6 +65,24 @@
 
     }
 
+    private inner class MessagePageListener : RefreshListHelper.PageLoadListener<Message> {
+        override fun onItemBind(helper: BaseViewHolder, item: Message) {
+            // Each row shows only the order number; the whole Message is passed on when the
+            // row is tapped.
+            helper.setText(R.id.tvContent, "订单编号：" + item.orderNumber)
+        }
+
+        override fun onItemClick(position: Int, item: Message) {
+            ChatActivity.start(this@MessageListActivity, item)
+        }
+
+        override fun onLoadMore() {
+            // Load-more runs the same request as the first load; only rec.page decides which
+            // page comes back.
+            loadMessages()
+        }
+    }
+
     companion object {
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, MessageListActivity::class.java))
